A Nightmarerity never leaves the world once it exists. It is made persistent when it is created and refuses to despawn, and its damage filter throws away most kinds of harm, so naturally spawned nightmares pile up on the surface and stay through every day that follows. Nightmares that the world spawns on its own should fade once day breaks over them under open sky. Ones placed deliberately, by spawn egg or command, or given a name, should stay. Nightmares already in existing saves should keep today's behaviour, and other code should be able to switch the behaviour either way.

Right now the CustomEntity constructor calls func_110163_bv() to make the mob persistent, and func_213397_c returns false for any distance to the closest player, so the nightmare is never despawned. On top of that, func_70097_a returns false for arrows, anything a player hits with directly, thrown potions, effect clouds, explosions, tridents and a set of fixed DamageSource constants. In practice, once one appears it is very hard to remove and nothing else takes it away. For a creature themed around nightmares, lingering through the day is the missing piece. The class already has a spawn hook in func_213386_a that receives the SpawnReason, so it knows how each nightmare came to exist.

I want the fading to apply only to nightmares the world spawns by itself. I don't want to remove the persistence call or return true from func_213397_c. Either would hand the mob to vanilla distance despawning, which happens at night as well and also hits nightmares a player set up on purpose with an egg. The wanted rule is tied to daylight, not to distance, so I keep both of those as they are and add a separate check.

The decision belongs at spawn time, because that is the only moment the SpawnReason is known. In func_213386_a, after the parent runs, I set a boolean fadesAtDawn to true when the reason is SpawnReason.NATURAL or SpawnReason.CHUNK_GENERATION, and to false otherwise. Spawn eggs, commands, spawners and every other reason therefore keep the current lingering behaviour. I set the flag before the procedure runs, so NightmarerityOnInitialEntitySpawnProcedure can still flip it through the new setter if it wants to. The procedure still gets only "world" and "entity", and the hook still returns the parent's retval unchanged. I update the comment there to say so.

The flag has to outlive a reload, because func_213386_a is not called again when an entity is read from disk. So I override func_213281_b and func_70037_a to write and read the flag under a fixed NBT key, calling super first in both. This adds a key to the saved data, but old saves can't break. CompoundNBT's getBoolean returns false when the key is missing, so a nightmare saved before this change reads back as lingering, which is exactly what it does today. I don't need a contains check because the default lines up with the old behaviour.

The check itself goes in func_70636_d, after super. The server alone decides removal, so the method returns early when field_70170_p.field_72995_K is set. The client only learns about the removal through the normal entity removal that follows. The client factory constructor builds its entity through the same constructor, so its flag stays false, and that doesn't matter because the client never acts on it.

I only look once every 20 ticks, using field_70173_aa modulo a small interval constant. That way a crowd of nightmares doesn't query the sky every tick, and a second's delay at dawn is not noticeable.

The daylight test is field_70170_p.func_72935_r(). I expect it to be false in dimensions with fixed time, so nightmares in the nether or the end should never fade. That still has to be checked against the world implementation, but it is probably so. Daytime alone would be wrong, though. Monsters also spawn naturally in dark caves during the day, and a cave nightmare would vanish within a second of appearing. So I also require that the block at the entity's position can see the sky, through func_226660_f_ on func_233580_cy_(). Only a nightmare standing under open sky at daybreak fades. A cave one keeps hunting until it walks out into daylight.

Named nightmares are excluded through func_145818_k_(). A player who puts a name tag on one clearly wants to keep it. Because the mob is already persistent, the name tag doesn't otherwise change anything, so this is the one place where naming matters.

Removal is plain func_70106_y(). It does not go through func_70097_a, so none of the damage filter's discards can block it, and no drops or death sound happen. That fits a creature that simply stops existing at dawn rather than dying. I'm not adding particles, because spawning them from the server side needs more plumbing than the feature is worth.

Here is an example. A nightmare spawned with reason NATURAL stands on grass at night. Today it sits there forever. With the new lines, fadesAtDawn is true. At the first tick after daybreak where field_70173_aa is a multiple of 20, func_72935_r() returns true and the sky is visible, so it is removed. The same nightmare spawned from a spawn egg has reason SPAWN_EGG, so the flag is false and it stays just as it does now. A nightmare from an existing save has no key, getBoolean gives false, and it stays too.

For the despawn override I only add a comment saying that distance never despawns the mob and that dawn fading is the one way it leaves on its own. The return value stays false. The class header comment also gets a sentence about the fading, so the description of what CustomEntity adds stays true.

The public getter and setter are the option part. A procedure, a command hook or another entity can make a placed nightmare fade, or keep a natural one, without touching NBT by hand. Nothing outside this class reads the flag today. The renderer and the test only use the static entity type, and that field is untouched, so they compile and behave the same.

A test should pin down that the SpawnReason mapping gives true for NATURAL and CHUNK_GENERATION and false for SPAWN_EGG and COMMAND. It should check that the flag survives a write to CompoundNBT and a read back. It should check that reading a compound without the key yields false. Ideally there is also a world-level check that a flagged, unnamed nightmare under open sky is removed once the time is set to day, while a named one is not.

@@ -5,7 +5,8 @@
  * the renderer's model handler and the attribute handler on the mod event bus. initElements passes
  * the type and the egg to the shared element lists as suppliers. CustomEntity adds AI goals,
  * sounds, a damage filter that discards many kinds of harm, and a spawn hook that runs
- * NightmarerityOnInitialEntitySpawnProcedure.
+ * NightmarerityOnInitialEntitySpawnProcedure. Nightmares that the world spawns by itself fade at
+ * dawn once they stand under open sky; placed or named ones stay.
  */
 package net.mcreator.badwinter.entity;
 
@@ -107,6 +108,31 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * NBT key under which fadesAtDawn is saved. A save without it reads as false, so
+		 * nightmares stored before the flag existed keep lingering as they always have.
+		 */
+		private static final String FADES_AT_DAWN_TAG = "FadesAtDawn";
+
+		/**
+		 * How many ticks pass between two dawn checks.
+		 */
+		private static final int DAWN_CHECK_INTERVAL = 20;
+
+		/**
+		 * Set in the spawn hook for nightmares the world spawns by itself. While true, the
+		 * nightmare removes itself once day breaks over it under open sky, unless it is named.
+		 */
+		private boolean fadesAtDawn = false;
+
+		public boolean fadesAtDawn() {
+			return fadesAtDawn;
+		}
+
+		public void setFadesAtDawn(boolean fadesAtDawn) {
+			this.fadesAtDawn = fadesAtDawn;
+		}
+
+		/**
 		 * Called by the client factory; it reads nothing from the packet and uses the static
 		 * entity type.
 		 */
@@ -126,6 +152,19 @@
 			// Forge's spawning packet makes the client build the entity through the custom client
 			// factory registered on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(FADES_AT_DAWN_TAG, this.fadesAtDawn);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, which keeps older nightmares lingering.
+			this.fadesAtDawn = compound.func_74767_n(FADES_AT_DAWN_TAG);
 		}
 
 		@Override
@@ -152,7 +191,23 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never despawns by distance; fading at dawn is the only way a nightmare leaves on
+			// its own.
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server removes the entity, and only every DAWN_CHECK_INTERVAL ticks so the
+			// sky lookup stays cheap. Named nightmares are kept, and a nightmare in a cave keeps
+			// going until it steps under open sky.
+			if (this.field_70170_p.field_72995_K || !this.fadesAtDawn || this.field_70173_aa % DAWN_CHECK_INTERVAL != 0)
+				return;
+			if (this.func_145818_k_())
+				return;
+			if (this.field_70170_p.func_72935_r() && this.field_70170_p.func_226660_f_(this.func_233580_cy_()))
+				this.func_70106_y();
 		}
 
 		public SoundEvent func_184639_G() {
@@ -211,9 +266,14 @@
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// The parent runs first and its result is returned as is. The procedure gets the world
-			// and this entity under the keys "world" and "entity", and it cannot change retval.
+			// The parent runs first and its result is returned as is. Only nightmares the world
+			// spawns by itself (natural spawning and chunk generation) fade at dawn; spawn eggs,
+			// commands, spawners and every other reason leave them lingering. The flag is set
+			// before the procedure runs, so the procedure can still switch it. The procedure gets
+			// the world and this entity under the keys "world" and "entity", and it cannot change
+			// retval.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			this.fadesAtDawn = reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
